The device link-layer wrapper assembles and takes apart frames in several near-identical copies. Both wrap paths lay out the start byte, length field, control byte, optional SN, content and CRC by hand, each time filling a second array that must mirror every buffer write by index. On the receive side, caching a partial frame, clearing the pending state and merging slice payloads are each repeated. The copies can drift apart and make the frame format hard to follow. I want one definition of each step, with the same bytes on the wire, the same parse results and the same carried state.

Today `wrapNoNeedSlicedPackets` and the loop body of `wrapNeedSlicedPackets` build a frame the same way. Each converts the length value to a two-byte array and allocates a `ByteBuffer` of the frame size. Each then writes 0x5A, the length bytes, the control byte, in the sliced case the SN byte, and finally the content. Next to every buffer write it copies the same byte into `checkData` at a fixed index: 0 for the start byte, 1 and 2 for the length, 3 for control, 4 for the SN, and 4 or 5 onward for the content. The CRC is `CrcUtils.calculateCrc(checkData)`. This is the weak point. The fixed indexes assume a two-byte length field, and the only thing keeping the two paths in step is that someone copied them carefully.

The bytes that `checkData` holds are exactly the bytes already written into the buffer before the CRC. So I can write the header, control and content into the buffer and then take `Arrays.copyOf(packetBuffer.array(), linkDataLength - 2)` as the CRC input. The mirror array and all its index bookkeeping go away. One private frame builder takes the control bytes (the control byte alone, or the control byte followed by the SN), the content length and the content. It derives the length field as content length plus control-byte count, and returns the finished array. Both wrap paths call it. The whole-frame path passes `{0x00}` and `dataLength`. The slice path passes `{fieldValue, (byte) i}` and `slicedDataLength`.

I pass the content length separately instead of reading `content.length`, and this is deliberate. The whole-frame path has always sized the frame and length field from the `dataLength` argument, not from the array. When the two disagree, the old code behaves in a particular way. A longer array overflows the buffer on `put`. A shorter array leaves zeros in the `checkData` tail, and the CRC lands right after the content with zeros behind it. Copying the first `linkDataLength - 2` bytes of the backing array reproduces both of these exactly. The overflow still happens on the content `put`, and the zero tail is in the copied range just as it was in `checkData`. For slices, `copyOfRange` always returns exactly `slicedDataLength` bytes, so the two counts match anyway.

Check with max frame 254 and 10 content bytes. Now and afterwards, the length field is `convertIntToUintHex(11, 16)`, so 0x00 0x0B. The frame is 16 bytes, and the CRC is computed over the first 14 bytes: 5A 00 0B 00 plus the ten content bytes. Now take a max frame of 20 and 30 bytes. `maxLength` is 13 and there are three slices. The first two frames are 20 bytes each, with length field 15, control 01 then 02, and SN 00 then 01. The last frame is 11 bytes, with length field 6, control 03 and SN 02. The builder computes the same sizes: 4 content bytes plus 2 control bytes plus 5 gives 11. The CRC input is the same nine leading bytes.

In the slice loop, `Arrays.copyOfRange` stays inside the `try` that catches `ArrayIndexOutOfBoundsException`. A start position past the end of `dataContent` is still turned into an empty list, as it is now. The old `long linkLengthValue` goes away, and the length now reaches `convertIntToUintHex` as an int. That form is already used by the whole-frame path, and values here are at most `mDeviceMaxFrameSize - 5`. The `flip` before `array()` has never affected the returned array, but I keep it in the builder to match the file's habit. That also keeps the `Buffer` import in use.

The receive side has three more duplications. The first is caching a cut-off frame. `processSingleFsnPackage`, `processMultipleFsnPackages` and the "control data's length is invalid" branch of `processMultiplePackets` each set `mTotalDataLength` to `linkDataLength + 3 + 2`, cache the hex from `position` to the end, and set `mLeftDataLength` to the frame size minus the cached byte count. One private method taking the hex text, the position and `linkDataLength` does this. `substring(position)` is the same as `substring(position, dataContentHexLength)`.

I leave the very first caching site in `processMultiplePackets` alone, the one for fewer than three remaining bytes. It sets `mTotalDataLength` to the cached byte count and does not touch `mLeftDataLength`. That is a different contract, because `spliceMtuPackage` treats a value below 6 as "no known frame size". Routing it through the new method would change the carried state, so it stays as it is.

The second duplication is clearing the pending state. The error branches of both Fsn methods set `mDataContent` to "", `mTotalDataLength` to 0 and `mLeftDataLength` to 0, only in different orders. That is exactly the body of `resetPackageInfo`. The send helper already calls that public method to drop a half-received frame, and it leaves `mPayLoadDatasList` alone just as these branches do. The branches can call it directly. Order does not matter because the three assignments are independent.

The third duplication is the slice merge. The last-slice branch of `processMultipleFsnPackages` and `addSlicedResponse` both allocate `mSlicedPayloadSize` bytes and append every non-null payload in list order. Both then build a `VrDeviceSliceResponse` with `setSliced(true)`, the merged bytes, `setTotalLength(mSlicedPayloadSize)` and a received flag. Only the flag differs: `endPosition <= dataContentHexLength` in one, `false` in the other. One private method taking that flag returns the response. The setter order differs today between the two copies. These are probably plain setters on a data type, so I take the `addSlicedResponse` order for both. The list clearing and size reset stay in `processMultipleFsnPackages` and do not go into the helper. `addSlicedResponse` must keep the payloads so that a later last slice merges onto them.

A receive example shows the caching path is unchanged. Say `processMultiplePackets` gets a 20-byte read starting 5A 00 20 00. The length field is 32, so `endPosition` is 0 + 35 * 2 = 70. The hex is 40 digits, below 74, so the frame is cached: `mTotalDataLength` is 37, `mDataContent` holds the 40 digits, and `mLeftDataLength` is 37 - 20 = 17. The true return steps `position` to 74 and the loop ends. The same values come out through the shared method.

For the merge, take slices of 13, 13 and 4 bytes arriving in one read. Before and after, they produce one response of 30 bytes with `isAllDataReceived` true, and the list is emptied. If the third slice is missing, `addSlicedResponse` reports 26 bytes with the flag false and keeps both payloads.

Other approaches suggest themselves. One is to keep `checkData` and push the index writes into small helpers. That would keep the mirror, which is the fragile part. Another is to merge `wrapNoNeedSlicedPackets` into the slicing loop as a one-slice case. That breaks on the control byte (00 against 01/03) and on the missing SN, and it changes what `wrapCommandPackets` decides. Keeping the two entry points and sharing only the frame layout leaves the choice between them and the result types exactly as they are. The per-slice control rule and the ceiling division stay in `wrapNeedSlicedPackets` with their existing comments.

Some comments have to follow the code. The Javadoc of `wrapNoNeedSlicedPackets` describes `checkData` mirroring buffer writes, so I rewrite it to point to the builder. The builder documents that its CRC covers every byte before it. The comment about the SN being cut to its low 8 bits moves next to where the SN byte is now formed.

A test should pin down byte-for-byte equality of the frames. That means the 16-byte whole frame for 10 bytes at frame size 254, the three sliced frames for 30 bytes at frame size 20, and one case where `dataLength` exceeds the array length. It should check the field values after a partial frame in each Fsn path, and that an invalid short frame clears the pending state but keeps collected slices. Finally, it should check that `addSlicedResponse` followed by a later last slice yields the full merged payload.

@@ -102,57 +102,56 @@
     }
 
     /**
-     * Builds one frame with control 0x00; checkData mirrors every buffer write except the CRC, so
-     * the CRC covers all bytes before it. Example: 10 content bytes give a length field of 11 and
-     * a 16-byte frame.
+     * Builds one frame with control 0x00 through buildLinkFrame. Example: 10 content bytes give a
+     * length field of 11 and a 16-byte frame.
      */
     private ArrayList<byte[]> wrapNoNeedSlicedPackets(int dataLength, byte[] dataContent) {
-        // 长度项的值 = 数据长度 + 1（控制项）
+        // 控制项(0x00: 单一且完整)
+        byte[] controlInfo = {(byte) 0x00};
+
+        // 将拼接好的包放入集合中
+        ArrayList<byte[]> packetList = new ArrayList<>(1);
+        packetList.add(buildLinkFrame(controlInfo, dataLength, dataContent));
+        return packetList;
+    }
+
+    /**
+     * 拼接单个链路层数据包
+     *
+     * Lays out 0x5A, the two-byte length field (contentLength plus the bytes of controlInfo),
+     * controlInfo (the control byte, followed by the SN byte for slices), the content and a CRC
+     * computed over every byte written before it.
+     *
+     * @param controlInfo 控制项（分片包时后接sn项）
+     * @param contentLength 内容项的长度（单位：byte）
+     * @param content 内容项
+     * @return 拼接好的链路层数据包
+     */
+    private byte[] buildLinkFrame(byte[] controlInfo, int contentLength, byte[] content) {
+        // 长度项的值 = 数据长度 + 控制项（及sn项）的字节数
         byte[] linkLengthInfo = HexUtil.convertHexToByteArray(
-                HexUtil.convertIntToUintHex(dataLength + 1, 16));
-
-        // 4: 固定项、长度项、控制项 所占字节的个数，2: 校验码的字节长度
-        int linkDataLength = dataLength + 4 + 2;
+                HexUtil.convertIntToUintHex(contentLength + controlInfo.length, 16));
+
+        // 3: 固定项、长度项 所占字节的个数，2: 校验码的字节长度
+        int linkDataLength = contentLength + controlInfo.length + 3 + 2;
         ByteBuffer packetBuffer = ByteBuffer.allocate(linkDataLength);
 
-        // 存储计算校验码的字节
-        byte[] checkData = new byte[linkDataLength - 2];
-
-        // 放入固定项
+        // 放入固定项、长度项、控制项（及sn项）、内容项
         packetBuffer.put((byte) 0x5A);
-        checkData[0] = 0x5A;
-
-        // 放入长度项
         packetBuffer.put(linkLengthInfo);
-        for (int i = 0; i < linkLengthInfo.length; i++) {
-            checkData[i + 1] = linkLengthInfo[i];
-        }
-
-        // 放入控制项(0x00: 单一且完整)
-        packetBuffer.put((byte) 0x00);
-        // Index 3 relies on the length field converting to exactly two bytes, stored at indexes 1
-        // and 2.
-        checkData[3] = 0x00;
-
-        // 放入内容项
-        packetBuffer.put(dataContent);
-        int index = 4;
-        for (byte data : dataContent) {
-            checkData[index] = data;
-            index++;
-        }
-
-        // 计算检验码
+        packetBuffer.put(controlInfo);
+        packetBuffer.put(content);
+
+        // 计算检验码: the CRC covers the frame's first linkDataLength - 2 bytes, i.e. every byte
+        // before it.
+        byte[] checkData = Arrays.copyOf(packetBuffer.array(), linkDataLength - 2);
         packetBuffer.put(CrcUtils.calculateCrc(checkData));
 
         // 切换读写模式
         ((Buffer) packetBuffer).flip();
 
-        // 将拼接好的包放入集合中
-        ArrayList<byte[]> packetList = new ArrayList<>(1);
         // array() returns the whole backing array, which is exactly one frame long.
-        packetList.add(packetBuffer.array());
-        return packetList;
+        return packetBuffer.array();
     }
 
     /**
@@ -185,34 +184,8 @@
                 slicedDataLength = dataLength - i * maxLength;
             }
 
-            // 1: 控制项所占字节的个数, 1: sn项所占字节的个数
-            long linkLengthValue = slicedDataLength + 1 + 1;
-
             try {
-                // 计算长度项
-                byte[] linkLengthInfo = HexUtil.convertHexToByteArray(
-                        HexUtil.convertIntToUintHex(linkLengthValue, 16));
-
-                // 5: 固定项、长度项、控制项、sn项 所占字节的个数，2: 校验码的字节长度
-                int linkDataLength = slicedDataLength + 5 + 2;
-                // The frame is the slice plus 7 header and CRC bytes, e.g. 20 bytes for a 13-byte
-                // slice, matching the maximum frame size.
-                ByteBuffer packetBuffer = ByteBuffer.allocate(linkDataLength);
-
-                // 存储计算校验码的字节
-                byte[] checkData = new byte[linkDataLength - 2];
-
-                // 放入固定项
-                packetBuffer.put((byte) 0x5A);
-                checkData[0] = 0x5A;
-
-                // 放入长度项
-                packetBuffer.put(linkLengthInfo);
-                for (int j = 0; j < linkLengthInfo.length; j++) {
-                    checkData[j + 1] = linkLengthInfo[j];
-                }
-
-                // 放入控制项
+                // 控制项
                 // 0x01：分片包中的第一个数据包；0x02：分片包中的中间包；0x03：分片包中的最后一个数据包
                 byte fieldValue;
                 if (i == 0) {
@@ -222,15 +195,8 @@
                 } else {
                     fieldValue = (byte) 0x02;
                 }
-                packetBuffer.put(fieldValue);
-                checkData[3] = fieldValue;
-
-                // 放入sn项
-                packetBuffer.put((byte) i);
-                // The SN is the slice index, cut to its low 8 bits by the byte cast.
-                checkData[4] = (byte) i;
-
-                // 放入内容项
+
+                // 内容项
                 int startPosition = i * maxLength;
                 int endPosition = startPosition + slicedDataLength;
                 // Slice i covers content bytes from i * maxLength up to but excluding i *
@@ -238,20 +204,12 @@
                 // above.
                 byte[] slicedDataContents = Arrays.copyOfRange(dataContent, startPosition, endPosition);
 
-                packetBuffer.put(slicedDataContents);
-                int dataIndex = 5;
-                for (byte slicedDataContent : slicedDataContents) {
-                    checkData[dataIndex] = slicedDataContent;
-                    dataIndex++;
-                }
-
-                // 计算检验码
-                packetBuffer.put(CrcUtils.calculateCrc(checkData));
-
-                // 切换读写模式
-                ((Buffer) packetBuffer).flip();
-
-                packetList.add(packetBuffer.array());
+                // 控制项后紧跟sn项; the SN is the slice index, cut to its low 8 bits by the byte cast.
+                byte[] controlInfo = {fieldValue, (byte) i};
+
+                // The frame is the slice plus 7 header and CRC bytes, e.g. 20 bytes for a 13-byte
+                // slice, matching the maximum frame size.
+                packetList.add(buildLinkFrame(controlInfo, slicedDataLength, slicedDataContents));
             } catch (ArrayIndexOutOfBoundsException e) {
                 LogUtil.w(TAG, () -> "wrapNeedSlicedPackets exception, message = " + e.getMessage());
                 // An index error discards the packets already built and returns an empty list.
@@ -423,10 +381,8 @@
             // 检验dataContentHex的substring的有效性
             if (dataContentHexLength < position + 8) {
                 LogUtil.w(TAG, () -> "control data's length is invalid");
-                mDataContent = dataContentHex.substring(position, dataContentHexLength);
                 // mTotalDataLength holds the frame size; mLeftDataLength the bytes still missing.
-                mTotalDataLength = linkDataLength + 3 + 2;
-                mLeftDataLength = mTotalDataLength - mDataContent.length() / 2;
+                cachePartialFrame(dataContentHex, position, linkDataLength);
                 return mSlicedResponseDataList;
             }
 
@@ -479,21 +435,13 @@
         // When the four CRC digits are not all present the frame is cached as partial and true is
         // returned, so the scan steps past the end and stops.
         if (dataContentHexLength < (endPosition + 4)) {
-            // 设置当前包总长度
-            mTotalDataLength = linkDataLength + 3 + 2;
-
-            // 缓存当前已收到的数据
-            mDataContent = dataContentHex.substring(position, dataContentHexLength);
-
-            // 获得剩余未收传数据的字节数
-            mLeftDataLength = mTotalDataLength - mDataContent.length() / 2;
+            // 缓存当前已收到的数据，并记录当前包总长度及剩余未收传数据的字节数
+            cachePartialFrame(dataContentHex, position, linkDataLength);
         } else if (dataContentHexLength < endPosition || startPosition > endPosition) {
             // With the frame fully present, this case means a length field of 0, leaving no room
             // for the control byte; the pending state is cleared and the scan stops.
             LogUtil.w(TAG, () -> "dataContentHex length invalid");
-            mTotalDataLength = 0;
-            mLeftDataLength = 0;
-            mDataContent = "";
+            resetPackageInfo();
             return false;
         } else {
             // 处理可以从dataContentHex中截取内容
@@ -530,24 +478,15 @@
         // A slice cut off before the end of its CRC is cached as partial and its payload is not
         // collected; the nonzero mTotalDataLength also holds back the merge below.
         if (dataContentHexLength < (endPosition + 4)) {
-            // 设置当前包总长度
-            // 3 = 固定项（1）+ 长度项（2），2是校验位
-            mTotalDataLength = linkDataLength + 3 + 2;
-
-            // 缓存当前已收到的数据
-            mDataContent = dataContentHex.substring(position, dataContentHexLength);
-
-            // 获得剩余未收传数据的字节数
-            mLeftDataLength = mTotalDataLength - mDataContent.length() / 2;
+            // 缓存当前已收到的数据，并记录当前包总长度及剩余未收传数据的字节数
+            cachePartialFrame(dataContentHex, position, linkDataLength);
         } else if (dataContentHexLength < endPosition || startPosition > endPosition) {
             // 此处小于时，表示是不完整的数据
             // 此处大于时，表示是错误数据，故不进行处理
             LogUtil.w(TAG, () -> "dataContentHex length invalid");
             // With the frame fully present, this case means a length field below 2, too small for
             // the control and SN bytes.
-            mDataContent = "";
-            mTotalDataLength = 0;
-            mLeftDataLength = 0;
+            resetPackageInfo();
             return false;
         } else {
             // 保存数据内容
@@ -564,21 +503,9 @@
         // give one 30-byte response.
         if (isAllPackagesReceived && mTotalDataLength == 0) {
             LogUtil.i(TAG, () -> "receive all packages, current is last package");
-            ByteBuffer byteBuffer = ByteBuffer.allocate(mSlicedPayloadSize);
-            for (byte[] dataBytes : mPayLoadDatasList) {
-                if (dataBytes != null) {
-                    byteBuffer.put(dataBytes);
-                }
-            }
-
-            VrDeviceSliceResponse slicedResponse = new VrDeviceSliceResponse();
-            slicedResponse.setDataBytes(byteBuffer.array());
-            slicedResponse.setSliced(true);
-            slicedResponse.setTotalLength(mSlicedPayloadSize);
             // Reaching the merge means this slice's payload was taken in full, so endPosition does
             // not exceed the text length here.
-            slicedResponse.setAllDataReceived(endPosition <= dataContentHexLength);
-            mSlicedResponseDataList.add(slicedResponse);
+            mSlicedResponseDataList.add(createMergedSliceResponse(endPosition <= dataContentHexLength));
 
             // 清空所有有效数据信息
             mPayLoadDatasList.clear();
@@ -595,20 +522,54 @@
         // mSlicedPayloadSize as they are, so a later last slice merges onto the same payloads.
         if (mSlicedPayloadSize > 0) {
             LogUtil.i(TAG, () -> "exist sliced package and not receive last package");
-            ByteBuffer byteBuffer = ByteBuffer.allocate(mSlicedPayloadSize);
-            for (byte[] dataBytes : mPayLoadDatasList) {
-                if (dataBytes != null) {
-                    byteBuffer.put(dataBytes);
-                }
-            }
-
-            VrDeviceSliceResponse slicedResponse = new VrDeviceSliceResponse();
-            slicedResponse.setSliced(true);
-            slicedResponse.setDataBytes(byteBuffer.array());
-            slicedResponse.setTotalLength(mSlicedPayloadSize);
-            slicedResponse.setAllDataReceived(false);
-            mSlicedResponseDataList.add(slicedResponse);
-        }
+            mSlicedResponseDataList.add(createMergedSliceResponse(false));
+        }
+    }
+
+    /**
+     * 缓存未收全的link包
+     *
+     * Caches the frame starting at position, which has only partly arrived: mTotalDataLength
+     * becomes the full frame size and mLeftDataLength the bytes still missing.
+     *
+     * @param dataContentHex 数据内容（十六进制制式）
+     * @param position 当前包在十六进制串中的起始位置
+     * @param linkDataLength 长度项的值
+     */
+    private void cachePartialFrame(String dataContentHex, int position, int linkDataLength) {
+        // 3 = 固定项（1）+ 长度项（2），2是校验位
+        mTotalDataLength = linkDataLength + 3 + 2;
+
+        // 缓存当前已收到的数据
+        mDataContent = dataContentHex.substring(position);
+
+        // 获得剩余未收传数据的字节数
+        mLeftDataLength = mTotalDataLength - mDataContent.length() / 2;
+    }
+
+    /**
+     * 合并已收到的分片数据
+     *
+     * Joins the payloads in mPayLoadDatasList in arrival order into one sliced response whose total
+     * length is mSlicedPayloadSize; the gathered payloads themselves are left untouched.
+     *
+     * @param isAllDataReceived 是否已收全所有分片
+     * @return 合并后的分片数据
+     */
+    private VrDeviceSliceResponse createMergedSliceResponse(boolean isAllDataReceived) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(mSlicedPayloadSize);
+        for (byte[] dataBytes : mPayLoadDatasList) {
+            if (dataBytes != null) {
+                byteBuffer.put(dataBytes);
+            }
+        }
+
+        VrDeviceSliceResponse slicedResponse = new VrDeviceSliceResponse();
+        slicedResponse.setSliced(true);
+        slicedResponse.setDataBytes(byteBuffer.array());
+        slicedResponse.setTotalLength(mSlicedPayloadSize);
+        slicedResponse.setAllDataReceived(isAllDataReceived);
+        return slicedResponse;
     }
 
     /**
